getMostLikelyNetworkInterface returns the first interface that is up and not a loopback device, even when it has no address assigned. Such an interface is useless for binding or joining groups. Callers need a way to ask for an interface that actually carries an address. Existing calls should behave as before.

Both public lookups go through probableNetworkInterfaces. Today it filters only on isUp, !isLoopback and, optionally, supportsMulticast. An interface that is up but has no InetAddress, such as a freshly created tunnel or a bridge without configuration, passes that filter. getMostLikelyNetworkInterface takes findFirst, so if such an interface comes first in the enumeration it wins over a properly configured one. Say the order is tun0 (up, no address) and then eth0 (up, with an IPv4 address). The current call getMostLikelyNetworkInterface(false) returns tun0, and the caller cannot ask for eth0 instead.

I add a second flag, mustHaveAddress, to the stream builder. It becomes one more condition inside the same WrapException.enforce lambda: (!mustHaveAddress || x.getInetAddresses().hasMoreElements()). getInetAddresses throws no checked exception, so it fits next to the existing checks. The existing one-argument private method stays and delegates with false. That keeps getProbableNetworkInterfaces and its unwrapping untouched. On the public side I add a two-argument overload of getMostLikelyNetworkInterface that carries the existing body, and the one-argument version delegates with false. Changing the default behaviour would be simpler, but it would change what current callers get, so it stays opt-in. Adding the flag to the list variant too would double the surface for a case where callers can already inspect the list themselves.

For the example above, getMostLikelyNetworkInterface(false, true) skips tun0 and returns eth0. getMostLikelyNetworkInterface(false) and (false, false) still return tun0. If no up, non-loopback interface has an address, the empty Optional hits the existing check and the caller gets the SocketException "No network interface found", the same as when nothing matches today. Under a security manager, getInetAddresses hides addresses the caller may not connect to, so an interface can look address-less and be skipped. That matches what the caller could use anyway.

A test should build on the filter logic: with the flag false the result equals the one-argument call, and with the flag true every returned interface has at least one address.

@@ -51,13 +51,18 @@
 	}
 	
 	private static Stream<NetworkInterface> probableNetworkInterfaces(boolean mustSupportMulticast) throws SocketException {
+		return probableNetworkInterfaces(mustSupportMulticast, false);
+	}
+	
+	private static Stream<NetworkInterface> probableNetworkInterfaces(boolean mustSupportMulticast, boolean mustHaveAddress) throws SocketException {
 		// isUp and friends throw checked SocketException; WrapException carries it through the
 		// stream lambda, and the public methods unwrap it.
 		return MiscLINQ.stream(NetworkInterface.getNetworkInterfaces())
 				.filter(x -> WrapException.enforce(() ->
 						(x.isUp () &&
 						!x.isLoopback () &&
-						(!mustSupportMulticast || x.supportsMulticast())))
+						(!mustSupportMulticast || x.supportsMulticast()) &&
+						(!mustHaveAddress || x.getInetAddresses().hasMoreElements())))
 				);
 	}
 	
@@ -93,9 +98,23 @@
 	 * the interfaces or no suitable interface has been found
 	 */
 	public static NetworkInterface getMostLikelyNetworkInterface(boolean mustSupportMulticast) throws SocketException {
+		return getMostLikelyNetworkInterface(mustSupportMulticast, false);
+	}
+	
+	/**
+	 * Like {@link #getMostLikelyNetworkInterface(boolean)}, but can also skip
+	 * interfaces that have no address assigned.
+	 *
+	 * @param mustSupportMulticast if true only searches for NetworkInterfaces supporting multicast
+	 * @param mustHaveAddress if true only searches for NetworkInterfaces with at least one address
+	 * @return the first matching NetworkInterface
+	 * @throws SocketException if an I/O error occurs while detecting
+	 * the interfaces or no suitable interface has been found
+	 */
+	public static NetworkInterface getMostLikelyNetworkInterface(boolean mustSupportMulticast, boolean mustHaveAddress) throws SocketException {
 		//unwrap WrapException
 		try {
-			Optional<NetworkInterface> result = probableNetworkInterfaces(mustSupportMulticast).findFirst();
+			Optional<NetworkInterface> result = probableNetworkInterfaces(mustSupportMulticast, mustHaveAddress).findFirst();
 			// An empty result is reported as SocketException so callers handle one failure type.
 			if(!result.isPresent()) throw new SocketException("No network interface found");
 			return result.get();
